Drawing a gift in the received-gifts list searches the row for its name and picture views every time, even when the row is recycled, and buries those searches in casts inside longer calls. Make row drawing plainer and free of that repeated work, with rows looking the same.

Each call to getView takes the recycled row or inflates item_profile_user, then walks the row for tv_user_name and iv_user_avatar, casting each result in the middle of the statement that uses it. Recycling therefore saves only the inflation: the two searches are repeated on every bind, though a row's child views do not change once it is inflated. The inline casts also make the two lines that fill the row harder to read than what they do deserves.

The natural home for the found views is the row itself, so I want a small static class holding the TextView and the ImageView, filled at inflation and stored as the row's tag. Typed local variables would tidy the casts but leave the searches on every bind. Fields on the adapter would be wrong, since several rows are alive at once and each has its own views. Making the class static keeps a row from holding a further reference to the fragment.

With convertView null, the present lines inflate a row and search twice; the new lines do the same and also set the tag. With a recycled row, the present lines search twice again, while the new lines read the tag and search zero times. A gift without a swag still gives an empty title and a null image URL, and both views are still written on every bind, so nothing from the row's previous gift is left behind by this change.

The cast of the tag is safe as long as every recycled row was inflated here, which holds because the tag is set in the only branch that creates one. It does mean the row's own tag is now taken; the image helper probably touches at most the ImageView it is given, but that is worth checking. A test should call getView once with null and again with the returned row and a different gift, then check that the same row comes back showing the second gift's text.

@@ -51,15 +51,20 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the ListView passes one and inflates a new one only
                 // otherwise; inflating with attach false leaves adding the row to the ListView.
-                View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_profile_user, parent, false);
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_user, parent, false);
+                    row.setTag(new GiftRowViews(row));
+                }
+                GiftRowViews views = (GiftRowViews) row.getTag();
                 UserGift gift = getItem(position);
                 // A gift without a sender or a swag still gets a row: the missing part becomes an
                 // empty string in text_gift_from, which takes the title first and the sender
                 // second, and the image gets a null URL.
                 String from = gift.getFrom() != null ? gift.getFrom().getDisplayName() : "";
                 String title = gift.getSwag() != null ? gift.getSwag().getTitle() : "";
-                ((TextView) row.findViewById(R.id.tv_user_name)).setText(getString(R.string.text_gift_from, title, from));
-                ImageHelper.displayDefaultImage(gift.getSwag() != null ? gift.getSwag().getImageUrl() : null, (ImageView) row.findViewById(R.id.iv_user_avatar));
+                views.name.setText(getString(R.string.text_gift_from, title, from));
+                ImageHelper.displayDefaultImage(gift.getSwag() != null ? gift.getSwag().getImageUrl() : null, views.avatar);
                 return row;
             }
         };
@@ -104,6 +109,17 @@
         AppDelegate.getAPIClient().unregisterListener(mApiListaner);
     }
 
+    /** The views of one gift row, looked up when the row is inflated and kept as its tag. */
+    private static class GiftRowViews {
+        final TextView name;
+        final ImageView avatar;
+
+        GiftRowViews(View row) {
+            name = row.findViewById(R.id.tv_user_name);
+            avatar = row.findViewById(R.id.iv_user_avatar);
+        }
+    }
+
     private final SimpleClientAPIListaner mApiListaner = new SimpleClientAPIListaner() {
         @Override
         protected void init() {
